When a comment's reply list changes while the comment is being parcelled, the reply count written can disagree with the replies that follow it, and every field read after the list is then garbage. The count must always match the replies written, in the same parcel layout.

In writeToParcel, the subComments branch consults the live list twice: it writes it.size, and then it.forEach opens an iterator and writes whatever the list holds by then. The property is typed List, which is only a read-only view, so the object behind it may be mutable and shared. DynamicDetailVM already keeps a List<FeedComment> in LiveData, and other code probably adds replies to such lists. If that happens on another thread between the two accesses, the parcel states one number and contains another.

Take a CopyOnWriteArrayList with two replies, where a third with parentId 5 arrives just after the size is read. The present lines write 1, then 2, then three replies. The reader trusts the 2, rebuilds two replies, and takes the third reply's first int, the flag 1 for its parentId, as the start of whatever field follows the list. With one copy taken first, the lines write 1, then 2, then exactly two replies, and the next field is read from the right position. The late reply is simply absent from this parcel. A plain ArrayList that changes during the loop would instead throw ConcurrentModificationException with the parcel half written; looping over a private copy avoids that.

I copy with ArrayList(it) because it fetches the elements in a single toArray call, which is consistent for lists that support concurrent access. An unsynchronised ArrayList changed from another thread still gives no firm guarantee during the copy itself. Going back to overwrite the count after the loop would correct the number, but the loop would still run over the live list. Nested replies need nothing extra, since each one goes through writeToParcel and copies its own list.

The layout stays the same: a null list still writes 0, and an empty one writes 1 then 0. The cost is one shallow copy per non-null list. A test should use a list that grows right after its size is read, and check that the fields after the replies survive a round trip. It should also cover the null and empty lists. I also state the rule in the header comment, because the reader depends on it.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel writes the fields in a fixed order, putting an int flag of 1 or 0 before
  * each nullable number. The Parcel constructor reads them back in that same order, so the two must
  * change together. Sub-comments are written recursively as a count followed by each entry, and are
- * rebuilt through CREATOR.
+ * rebuilt through CREATOR. The count must equal the number of entries written, since the reader
+ * has no other way to tell where the list ends, so both are taken from one copy of the list.
  */
 package com.elvanor.yuexin.data
 
@@ -87,9 +88,13 @@
         // A null list writes 0, and an empty list writes 1 then 0, so null and empty stay distinct
         // after reading.
         subComments?.let {
+            // The list may be changed elsewhere while it is written. Reading the size and the
+            // entries from the live list could then give a count that does not match, and the
+            // reader would take the fields after the list from the wrong position.
+            val replies = ArrayList(it)
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { comment ->
+            parcel.writeInt(replies.size)
+            replies.forEach { comment ->
                 comment.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
